Each subtitle task submission repeats setup work whose result never changes before the request can go out, which adds needless time and garbage when several files are submitted in a row. Submissions should pay that cost only once, with the request sent to the server staying exactly the same.

Building the request body ends with a fresh `new Gson()` and a `MediaType.parse` of a fixed string, and earlier it computes `limitsize` by parsing the literal "200" and multiplying by 1024. None of these depend on the file, the language or the engine. The `Gson` instance is the expensive one: its constructor assembles the list of type adapter factories, and the adapters it resolves while serializing `params` are cached inside that instance, so they are thrown away as soon as the method returns. `MediaType.parse` runs pattern matching over the same text each time. The integer parse is tiny, but it is the same kind of waste.

I want to hold these three values as static constants. Instance fields would also help, since the subtitle repository keeps one request object and calls `submitTask` on it for each file item, but nothing here is tied to an instance, and static constants also cover the case where more than one request object is created. Sharing is safe: `Gson` is documented as thread-safe, and `MediaType` and `String` are immutable. I leave the map itself alone, because its contents belong to a single submission and must not be shared.

Take two submissions, for "a.mp4" and then "b.mp4". Today each one constructs its own `Gson`, resolves the map, string and number adapters again, parses "application/json; charset=utf-8" and computes "204800". With the constants, the second submission reuses the serializer with its adapters already resolved, the parsed media type and the ready string. Both bodies still carry `limitsize` as the string "204800", not a number, and the content type is unchanged.

The full cost is still paid once, now partly during class initialization and partly in the first submission, so the gain only shows from the second one on. The serializer keeps its default configuration, so the JSON it produces for a given map does not change. A test should pin down that `limitsize` is serialized as the string "204800", that the body keeps its JSON media type with utf-8, and that two consecutive submissions with different file names each carry their own `filename`.

@@ -43,6 +43,19 @@
 
 public class AddVideoToSubtitleTaskRequest extends BaseModel {
 
+    /**
+     * Gson is thread-safe. One shared instance keeps the type adapters it has already resolved,
+     * so only the first submission pays for them.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Sent as the string "204800", which is 200 * 1024.
+     */
+    private static final String LIMIT_SIZE = String.valueOf(200 * 1024);
+
     private final String logTag = "AddVideoToSubtitleTaskReq";
 
     /**
@@ -60,8 +73,7 @@
         params.put("tasktype", "voice2text");
         params.put("outputfileextension", EnVoiceOutputTextFormat.SRT.toString());
         params.put("fanyi_from", fromLang.name());
-        // Sent as the string "204800", which is 200 * 1024.
-        params.put("limitsize", String.valueOf(Integer.parseInt("200") * 1024));
+        params.put("limitsize", LIMIT_SIZE);
         params.put("filename", filename);
         params.put("filecount", 1);
         params.put("isshare", 0);
@@ -89,9 +101,9 @@
         // The signature covers every field put above, including account and usertoken when
         // present.
         params.put("datasign", HashUtils.getMD5(md5Json));
-        String json = new Gson().toJson(params);
+        String json = GSON.toJson(params);
         Logger.print(logTag, "request params: " + params.keySet());
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     public Observable<AddTaskBean> submitTask(FileExtItem rawItem, EnRecognizeLanguage fromLang) {
